Looking up a patient by name gives back only one record. When the current user has two patients with the same name, `getValue` returns the one with the lowest `_id` and says nothing about the others. The only way to reach the rest is to load every patient and filter by hand. Please offer a lookup that returns all of the current user's records for a given name, oldest `_id` first, and an empty list when there are none. `getValue` and `getAllValue` must keep returning exactly what they do today.

`getValue` asks the provider for rows matching `user_id=? and name=?`, ordered by `_id asc`, and then enters a `while` loop that never gets past its first pass. The loop body fills one `PatientInfoEntity`, closes the cursor and returns. Any second or third row that the query matched is dropped. The comment above the loop admits this: the lowest id wins when several rows share a name.

So the need comes from the shape of the method, not from the query. The selection already finds every row with that name for the current user, and the ordering is already stable. What is missing is a way to hand all of those rows back. A single entity as the return type leaves no room for that, and a caller gets no hint that other rows were matched.

Shared names are a case this class already takes seriously. The name-based `updateValue` carries a comment saying that its key is only the user and the name, and that every one of that user's rows with the name is changed. A caller about to use it has no direct way to see which records will be overwritten. A list by name covers exactly that set, so I mention it in that comment.

Take a concrete case. The current user is "u1" and has row 3 with name 李明, sex 男 and age 34, and row 8 with name 李明, sex 女 and age 6. Today `getValue("李明")` returns the entity with id "3", and nothing tells the caller that row 8 exists. With the new `getValuesByName("李明")` the result is a list of two entities, "3" and then "8". `getValue("李明")` still returns "3".

Changing the return type of `getValue` would solve it in one place, but it would break whatever calls it today, so that is out. Telling callers to run `getAllValue` and compare names themselves works, yet it reads every row the user has and leaves each caller to repeat the rule for empty names. A separate method that returns a list is the compatible way to offer this.

The next question is how to read the rows. `getAllValue` already does nearly everything needed: it creates its list up front, gets a resolver, queries the same table ordered by `_id asc`, and goes on to collect rows when the cursor is non-null and non-empty. The only thing tying it to all patients is the fixed selection `"user_id=? "` with its single argument. Copying that whole body for a second selection would leave two loops to keep in step.

I therefore let that body become a private method, `queryPatients`, which takes the selection and its arguments. `getAllValue` turns into a call that passes the same selection string and the same user id it uses now. The sort order stays inside the shared method, so both list results are in ascending `_id` order and no caller of it can forget to ask for that.

`getValue` can then be expressed through the new lookup: fetch the records for the name, return null if there are none, otherwise take the first. That does away with its own copy of the row reading and its three separate places that close the cursor. More to the point, the single lookup and the list lookup can no longer drift apart, because the single result is by construction the head of the list.

One detail in `getValue` deserves care. It sets the entity's name from the normalized argument and not from the cursor, and its comment says so on purpose. If the name column compared without regard to case, which I think unlikely but which only the table definition would settle, a stored "Li" could match "li" and the two would differ. I keep the `setName(localName)` call so the answer cannot change either way. The new list leaves names as they are read from the rows.

Empty names need the same treatment in both methods. `getValue(null)` today looks for the name "", and its comment explains that this finds rows stored with an empty name. `getValuesByName(null)` applies the same rule before querying, so it never binds a null argument. `getValue` normalizes as well, because it needs the normalized value for `setName`. Running the check twice on a string that is already "" does no harm.

The no-match case differs by design. If "u1" has nobody called 王芳, `getValue("王芳")` gives null now and gives null afterwards, since an empty list is turned back into null. `getValuesByName("王芳")` gives an empty list, in line with the comment in `getAllValue` that callers get an empty list instead of null. A null cursor goes the same way, because the shared method creates its list before it queries.

There is a small cost. `getValue` now builds an entity for every row with the name where it used to build one. Names are shared by few rows in practice, I assume, and the query already selected all of them, so I accept this in exchange for one reading path. I do not add a limit to the sort order to save it, since that would give `queryPatients` an option with a single user.

The user filter remains part of both selections. The new lookup passes `getUserId_2` as the first argument, just as the two existing reads do, so it shows only records of the current user. I keep `queryPatients` private so that no outside code can hand it a selection without that condition. The overview comment at the top of the class also gains a sentence on how the reads relate.

A test should pin down four things. Two rows with the same name come back in ascending `_id` order, and `getValue` returns the first of them. A row with that name under another user id does not appear. An unknown name gives an empty list from the new method and null from `getValue`. A null name finds a row stored with an empty name in both. A check that `getAllValue` still lists all of the user's rows in `_id` order completes it, since its query now passes through the shared method.

@@ -5,7 +5,8 @@
  * and uses the row count to decide whether to delete, update or insert, then closes the cursor.
  * Most lookups are limited to the current user's rows. The exception is
  * updateValue(PatientInfoEntity), which matches on _id alone. The list overload of insertValue
- * simply calls the single-entity overload once per item.
+ * simply calls the single-entity overload once per item. All reads go through one query method that
+ * orders rows by _id; getValue returns only the first of the rows that getValuesByName lists.
  */
 package com.privanor.database.datahandler;
 
@@ -295,7 +296,8 @@
         }        
         Uri uri = TableWatchProvider.ONLINE_DOCTOR_PATIENT_INFO_URI;
         // The lookup key is only the user and the name. Sex and age are overwritten on a hit, and
-        // every one of this user's rows with that name is changed.
+        // every one of this user's rows with that name is changed. getValuesByName returns the same
+        // set of rows.
         Cursor cursor = cr.query(uri, null, "user_id=? and name=?", new String[] { BaseApplication.getInstances()
                 .getUserId_2() ,localName }, "_id asc");
         if (cursor != null && cursor.getCount() > 0)
@@ -373,7 +375,26 @@
     }
 
     /**
+     * 通过名称获取当前用户下同名的全部病人记录 <BR>
+     * 
+     * @param name
+     * @return List<PatientInfoEntity> 同名病人信息集合,按 _id 升序,无记录时为空集合
+     */
+    public static final List<PatientInfoEntity> getValuesByName(String name)
+    {
+        String localName = name;
+        // An empty name is looked up as "", the same way getValue does it.
+        if (CheckUtil.isEmpty(localName))
+        {
+            localName = "";
+        }
+        return queryPatients("user_id=? and name=?", new String[] { BaseApplication.getInstances()
+                .getUserId_2(), localName });
+    }
+
+    /**
      * 通过名称获取病人设置记录 <BR>
+     * 有多个同名病人时只返回 _id 最小的一条,获取全部请使用 getValuesByName
      * 
      * @param name
      * @return PatientInfoEntity 某一病人信息记录对象
@@ -381,8 +402,6 @@
     public static final PatientInfoEntity getValue(String name)
     {
 
-        ContentResolver cr = BaseApplication.getInstances()
-                .getContentResolver();
         String localName = name;
         // Normalizing to "" lets a null or empty name find rows that insertValue stored with an
         // empty name.
@@ -390,51 +409,19 @@
         {
             localName = "";
         }
-        Cursor cursor = cr.query(TableWatchProvider.ONLINE_DOCTOR_PATIENT_INFO_URI, null, "user_id=? and name=?",
-                new String[] { BaseApplication.getInstances()
-                        .getUserId_2(), localName }, "_id asc");
-        if (null != cursor && cursor.getCount() > 0)
-        {
-            // The loop returns on the first row. Because rows are ordered by _id ascending, the
-            // lowest id wins when several rows share a name.
-            while (cursor.moveToNext())
-            {
-                PatientInfoEntity info = new PatientInfoEntity();
-                String id = cursor.getString(cursor
-                        .getColumnIndex("_id"));
-                String sex = cursor.getString(cursor
-                        .getColumnIndex("sex"));
-                String age = cursor.getString(cursor
-                        .getColumnIndex("phone_number"));
-                info.setId(id);
-                info.setSex(sex);
-                // The name comes from the normalized argument rather than the cursor, so it is
-                // always equal to what was matched.
-                info.setName(localName);
-                info.setAge(age);
-                // The cursor is closed here because the return exits the method before the closing
-                // code below is reached.
-                cursor.close();
-                return info;
-            }
-        }
-        else
-        {
-            // A null cursor or zero rows both lead to a null result, so callers must check for
-            // null.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+        List<PatientInfoEntity> patientInfoList = getValuesByName(localName);
+        if (patientInfoList.isEmpty())
+        {
+            // A null cursor or zero rows both give an empty list, so callers must check for null.
             return null;
         }
-        // Reached only if moveToNext fails even though the count was positive. It still closes the
-        // cursor and returns null.
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        return null;
+        // The list is ordered by _id ascending, so the lowest id wins when several rows share a
+        // name.
+        PatientInfoEntity info = patientInfoList.get(0);
+        // The name comes from the normalized argument rather than the stored row, so it is
+        // always equal to what was matched.
+        info.setName(localName);
+        return info;
     }
 
     /**
@@ -443,15 +430,27 @@
      * @return List<PatientInfoEntity> 设置信息集合
      */
     public static final List<PatientInfoEntity> getAllValue()
+    {
+        return queryPatients("user_id=? ", new String[] { BaseApplication.getInstances()
+                .getUserId_2() });
+    }
+
+    /**
+     * 按条件查询病人信息记录,按 _id 升序 <BR>
+     * 
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @return List<PatientInfoEntity> 病人信息集合,无记录时为空集合
+     */
+    private static List<PatientInfoEntity> queryPatients(String selection, String[] selectionArgs)
     {
         // The list is created up front, so callers get an empty list instead of null when the
         // query finds nothing or returns null.
         List<PatientInfoEntity> patientInfoList = new ArrayList<PatientInfoEntity>();
         ContentResolver cr = BaseApplication.getInstances()
                 .getContentResolver();
-        Cursor cursor = cr.query(TableWatchProvider.ONLINE_DOCTOR_PATIENT_INFO_URI, null, "user_id=? ",
-                new String[] { BaseApplication.getInstances()
-                        .getUserId_2() }, "_id asc");
+        Cursor cursor = cr.query(TableWatchProvider.ONLINE_DOCTOR_PATIENT_INFO_URI, null, selection,
+                selectionArgs, "_id asc");
         if (null != cursor && cursor.getCount() > 0)
         {
             // Rows are added in ascending _id order. Each field is read as a string by column
